The member purchase earnings screen always opens on the first brand's page. A screen that already knows which brand the user cares about has no way to open it on that brand. The user has to swipe or go through the more-brands picker to reach it. Callers should be able to pass a brand id (a long extra named "iBrand") in the starting intent. The screen should then open on that brand's page, with its title and tab highlight. When no id is given, or the id is not among the loaded brands, the screen should behave exactly as it does now.

Today the activity has no notion of a starting brand. onCreate never looks at its intent. The pager is built in initTab once the brand list arrives, and it is left on page 0. The initial tab coloring is hardwired to `i == 0`: that tab gets the opaque "#101010" and every other tab gets "#80101010". The title stays at "自购收益" until onPageSelected runs for some other page or onActivityResult sets it from a returned POSITION. The only way to land on a particular brand is the MoreBrandsActivity round trip, which returns a POSITION index.

The request is to let a caller name the brand up front. An index is the wrong thing to accept. findSystemBrands drops brands whose `header.iBrand` is 0, so an index in mdseBrandList can differ from the same brand's index in the server's list. A caller outside this activity cannot know the filtered positions. The brand id is stable, and the fragments already receive it under the key "iBrand" as a long. So I read a long extra with that same key. This keeps the vocabulary consistent across the screen.

The id has to be known before the list arrives, but it can only be turned into a position after. So I read it in onCreate with `getIntent().getLongExtra("iBrand", 0L)`, just before initView, and keep it in a field. 0 is a natural "nothing requested" value, because brands with id 0 never make it into mdseBrandList anyway. When no extra is present, the lookup therefore finds no match, and everything downstream behaves as today.

In initTab I resolve the id with a small lookup over mdseBrandList. It returns the index of the first kept brand with that id, or -1 for id 0 or an unknown id. From it I derive `initialPosition`, which is the match or 0. The tab loop uses `i == initialPosition` instead of `i == 0`, so the highlighted tab agrees with the page shown. When nothing matches, initialPosition is 0 and the coloring is identical to the present behaviour. The comment above that branch talks about "the first tab", so I reword it.

After the adapter and the page change listener are installed, a match moves the pager there with `setCurrentItem(initialPosition, false)`. I pass false for smooth scrolling so the screen does not animate across pages on open. For a position other than 0, ViewPager should dispatch onPageSelected, since the current item changes. That handler then records previousPosition, sets the title and recolors the tabs. onPageSelected does not fire when the matched brand is already page 0, though. onActivityResult has the same issue, and there the title is set directly for exactly that reason. I follow the same pattern: on a match I set previousPosition and the "本月会员消费（…）" title myself before calling setCurrentItem. For index 0 that is the only update that happens, and the tab coloring is already right from the loop.

One alternative is to save the id and apply it later from onPageSelected or from the network callback. The callback in findSystemBrands is really just "fill the list, then build the UI". Putting the selection in initTab keeps all pager setup in one method, right where the list is complete. It also keeps it after the listener is attached, so the normal recoloring path does the work. I also considered letting the extra take effect even when the list comes back without that brand, for example by showing a toast. That is more than the request asks. An unknown id quietly falls back to the first page, which matches the "no change for unknown input" goal.

Edge cases. If the server returns an empty list, initTab is never called, so the extra is simply ignored, as today. If two kept brands somehow share an id, the first one wins. Negative ids are compared as plain longs and only match a brand with that exact id. previousPosition is set to the selected page, so a later tap on "more brands" sends MoreBrandsActivity the correct current index rather than 0.

Two examples. With `new Intent()`, which is how the existing Robolectric setup starts the activity, the extra reads as 0 and the lookup returns -1. initialPosition is then 0, tab 0 is opaque, the title stays "自购收益", and previousPosition stays 0. This is exactly the present result. Now take a server list of [A(id 0), B(id 7), C(id 9)] and an extra of 9. mdseBrandList becomes [B, C], and the lookup returns 1. Tab 1 (C) is opaque and tab 0 is translucent, and the title reads "本月会员消费（C）". previousPosition becomes 1 and the pager shows C's fragment. Under the present code the same intent would show B's page, with B's tab highlighted and the generic title.

Nothing else in the class needs to change. onActivityResult keeps indexing by POSITION, and the fragment arguments are untouched. I extend the class header comment to describe the optional extra and its fallback, and I document the new field.

A test should pin down four cases. An intent with no extra still opens on page 0 with the generic title. An intent carrying a kept brand's id opens on that brand's index, accounting for skipped id-0 entries, with the branded title and only that tab opaque. An id matching the first kept brand sets the branded title even though the page does not change. An unknown id leaves page 0 and the generic title.

@@ -4,7 +4,9 @@
  * non-zero id are stored in mdseBrandList and initTab builds one tab and one fragment for each, so
  * list, tab and page indices stay aligned. Swiping or tapping a tab updates the title and the tab
  * colors. A brand picked in MoreBrandsActivity comes back as a POSITION index and moves the pager
- * there. previousPosition tracks the current index throughout.
+ * there. previousPosition tracks the current index throughout. An optional long extra iBrand in
+ * the starting intent opens the pager on that brand's page once the list arrives; an id that is
+ * missing or not among the kept brands leaves the first page selected.
  */
 package com.melvazo.client.circle_buy.score;
 
@@ -55,6 +57,11 @@
      * returns.
      */
     private int previousPosition = 0;
+    /**
+     * Brand id from the optional iBrand extra of the starting intent, or 0 when none was given.
+     * initTab opens on the page of this brand if it is in mdseBrandList.
+     */
+    private long initialBrandId = 0L;
     private FragmentPagerAdapter fragmentPagerAdapter = null;
 
     @Override
@@ -62,6 +69,9 @@
         // The window feature has to be requested before setContentView, so this call comes first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_score_earnings_detail);
+        // Read before initView so the requested brand is known when the list arrives. 0 means no
+        // preselected brand, like the ids that findSystemBrands skips.
+        initialBrandId = getIntent().getLongExtra("iBrand", 0L);
         initView();
         super.onCreate(savedInstanceState);
     }
@@ -81,6 +91,9 @@
         float tabSelectedSize = getResources().getDimensionPixelSize(R.dimen.bonus_tab_selected);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         final LinearLayout llTop = (LinearLayout) findViewById(R.id.sivMoretabIndicator);
+        // Index of the page shown first: the preselected brand if it was kept, else the first one.
+        final int matchedPosition = findBrandIndex(initialBrandId);
+        final int initialPosition = matchedPosition >= 0 ? matchedPosition : 0;
         for (int i = 0; i < mdseBrandList.size(); i++) {
             final RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.coupon_tab, null);
             TextView tv = (TextView) rlTab.findViewById(R.id.tv_tab);
@@ -94,9 +107,9 @@
             // The underline view in each tab is hidden; the selected tab is shown by text color
             // alone.
             lineView.setVisibility(View.GONE);
-            // The first tab starts with the opaque text color and the others with the same color
-            // at partial alpha, matching what onPageSelected applies later.
-            if (i == 0) {
+            // The tab of the initial page starts with the opaque text color and the others with
+            // the same color at partial alpha, matching what onPageSelected applies later.
+            if (i == initialPosition) {
                 tv.setTextColor(Color.parseColor("#101010"));
             } else {
                 tv.setTextColor(Color.parseColor("#80101010"));
@@ -167,6 +180,31 @@
             }
         };
         viewPager.addOnPageChangeListener(c);
+        if (matchedPosition >= 0) {
+            // As in onActivityResult, the title is set here because onPageSelected does not run
+            // when the preselected brand is already the first page.
+            previousPosition = initialPosition;
+            MdseBrand initialBrand = (MdseBrand) mdseBrandList.get(initialPosition);
+            titleTextView.setText("本月会员消费（" + new String(initialBrand.strName) + "）");
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in mdseBrandList of the brand with the given id, or -1 if the id is 0 or
+     * no kept brand has it.
+     */
+    private int findBrandIndex(long iBrand) {
+        if (iBrand == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < mdseBrandList.size(); i++) {
+            MdseBrand mdseBrand = (MdseBrand) mdseBrandList.get(i);
+            if (mdseBrand.header.iBrand.longValue() == iBrand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findSystemBrands() {
